The resource fetch helper packs everything into one method: building the request, sending it, handling failures, and reading the reply. It has several exits and a null check on a list it has just created, which can never be true. That makes it hard to see which reply gives which result. The wire names and the short-reply limit are also buried as bare literals. Please split sending and reading into clear steps and name those literals. Every reply and every failure must give exactly the same text to the provider as it does today.

Today doStringResourceGet does everything for the background thread that provideStringResource starts. It logs the key and language and sets response to the problem value. It builds a one-element list with the key under form field "k" and creates the poster. Then, inside `if (nameValuePairs != null)`, it builds an Accept-Language header, posts, and logs the reply. After that it decides what to return: a reply longer than three characters is parsed as JSON and field t is returned, a non-JSON reply is returned raw, and anything shorter yields the problem value. On a request exception it returns response, which at that point still holds the problem value.

The null check is dead code. The list is created three lines above it, so it can never be null, and the check only adds a level of nesting around the request. The method also has four return points: the catch, the parsed t value, the raw fallback, and the short-reply branch. Sending and interpreting the reply are mixed together, so following one reply to its result means reading the whole method. The wire-level names "k" and "Accept-Language" and the threshold 3 sit in the code as bare literals, although the class already names its other protocol strings (RESOURCE_KEY_RESPONSE, WS_RESOURCE_LINK) as constants.

I want three small pieces. requestResource builds the form field and header and returns whatever the poster returns. parseResource turns a raw reply into the text the provider gets. doStringResourceGet becomes the short coordinator: it logs, sends, logs the reply, handles a failure, and parses. Each piece then has one job. The three-character rule, the JSON read and the raw fallback all sit together in parseResource, and an early return for short replies removes one level of nesting.

I also considered having requestResource catch the exception itself and return the problem value, so that doStringResourceGet could always call parseResource. That would only work because the problem value happens to be short enough to fall under the length rule. I don't want correctness to depend on what that constant contains. Returning null as a "failed" marker would also change behaviour: today a null reply from the poster throws inside the thread, and it would quietly become the problem value. So requestResource declares `throws Exception`, and the coordinator keeps the try/catch.

The exact shape of the old error path matters. The poster was created outside the try, so a failure while constructing it escaped the thread instead of being logged. I keep the construction in doStringResourceGet, before the try, and pass the poster into requestResource. The debug log of the reply also stays inside the try, right after the assignment. As before, the catch returns response: the problem value if the post itself failed, or the received reply in the unlikely case that logging throws after the assignment. Nothing about which failures are caught changes.

parseResource takes the reply exactly as the old code saw it after a successful post. If its length is at most MAX_EMPTY_RESPONSE_LENGTH (3), it returns the problem value, just as the old `response.length() > 3` test did in reverse. Otherwise it tries `new JSONObject(response).getString(RESOURCE_KEY_RESPONSE)`. On JSONException it logs the same message and falls through to return the raw reply. A null reply still throws at length(), as it does today, so that behaviour is not quietly altered.

Some examples. A reply of {"t":"Hello"} has 13 characters, so today it parses to "Hello", and under the new lines parseResource returns "Hello". A reply of "abc" has 3 characters, which is not greater than 3, so today the provider gets the problem value; with the new lines `3 <= 3` triggers the early return with the same value. A plain-text reply such as "Server busy" is longer than 3 but not JSON. Both versions log the parse problem and hand "Server busy" to the provider unchanged. A JSON object without t, for example {"x":1}, makes getString throw JSONException, and both versions return the raw string.

For the request itself, the constants WS_PARAM_KEY ("k") and HEADER_ACCEPT_LANGUAGE ("Accept-Language") hold the same strings as before, so the server sees an identical post. I keep the existing comment that explains that the key goes as form field k and the language as the header; it is still accurate and now sits inside requestResource. The old javadoc on doStringResourceGet stays true of the coordinator, and the two new helpers get short javadocs in the file's style. The URI is still built through VippieApplication.getWAServersProvider().createUri(WS_RESOURCE_LINK).

Nothing public changes. setResourceProvider and provideStringResource keep their signatures and behaviour, the public constants keep their names and values, and the new members are private. The tell-a-friend screen creates a ResourceGeter, sets its provider and asks for "tf" with a locale string. It keeps getting the same text in the same callback on the same background thread. No new imports are needed, since JSONObject, JSONException and the HTTP helper types are already imported.

A test should cover parseResource through the public path with a stubbed poster. Replies of exactly three and four characters should land on either side of the limit. A valid JSON reply should yield its t value. Non-JSON text and JSON without t should both come back raw. A post that throws should deliver the problem value to the provider. The form field name and the Accept-Language header value should also be checked so the wire format stays fixed.

@@ -24,6 +24,11 @@
 	/** name of value in responced json which stores persone who recomened resource */
 	public static final String RESOURCE_KEY_WHO_RECOMENDED = "tf";
 	private static final String WS_RESOURCE_LINK = "/res.ashx";
+	/** name of WS form field which carries resource key */
+	private static final String WS_PARAM_KEY = "k";
+	private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+	/** replies not longer than this are treated as no resource */
+	private static final int MAX_EMPTY_RESPONSE_LENGTH = 3;
 	protected IResourceProvider mProvider;
 	/**
 	 * Allows to seth provider for resources
@@ -58,37 +63,45 @@
 	 */
 	private String doStringResourceGet(String key, String language) {
 		Log.i("Resource geter: get res for: " + key + " language: " + language);
-		String response= PROBLEM_GETING_RESOURCE;
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		nameValuePairs.add(new BasicNameValuePair("k", key));
 		FastPostHttpUserAuth httpPoster = new FastPostHttpUserAuth();
-		if (nameValuePairs != null){
-			try {
-				ArrayList<FastPostHttpHeader> headers = new ArrayList<FastPostHttpHeader>(1);
-				// The key goes as form field k and the language as the Accept-Language header.
-				headers.add(new FastPostHttpHeader("Accept-Language", language));
-				response = httpPoster.request(nameValuePairs, VippieApplication.getWAServersProvider().createUri(WS_RESOURCE_LINK), headers);
-				Log.d("response: " + response);
-			} catch (Exception e) {
-				Log.e(e);
-				// Any request failure returns the problem value without trying to parse it.
-				return response;
-			}
-		}
-		// Replies of three characters or fewer are treated as no resource.
-		if(response.length() > 3)
-		{
-			//if length is larger than 3 then it should be JSON string
-			try {
-				JSONObject jObject = new JSONObject(response);
-				return jObject.getString(RESOURCE_KEY_RESPONSE);
-			} catch (JSONException e) {
-				Log.e("Problem parsing resource response: ", e);
-			}
-			// A reply that is not JSON, or lacks key t, is passed on as raw text.
+		String response = PROBLEM_GETING_RESOURCE;
+		try {
+			response = requestResource(httpPoster, key, language);
+			Log.d("response: " + response);
+		} catch (Exception e) {
+			Log.e(e);
+			// Any request failure returns the problem value without trying to parse it.
 			return response;
 		}
-		return PROBLEM_GETING_RESOURCE;
+		return parseResource(response);
+	}
+	/**
+	 * Posts resource key to WS and returns raw reply
+	 */
+	private String requestResource(FastPostHttpUserAuth httpPoster, String key, String language) throws Exception {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair(WS_PARAM_KEY, key));
+		ArrayList<FastPostHttpHeader> headers = new ArrayList<FastPostHttpHeader>(1);
+		// The key goes as form field k and the language as the Accept-Language header.
+		headers.add(new FastPostHttpHeader(HEADER_ACCEPT_LANGUAGE, language));
+		return httpPoster.request(nameValuePairs, VippieApplication.getWAServersProvider().createUri(WS_RESOURCE_LINK), headers);
+	}
+	/**
+	 * Extracts resource text from WS reply
+	 */
+	private String parseResource(String response) {
+		// Replies of three characters or fewer are treated as no resource.
+		if (response.length() <= MAX_EMPTY_RESPONSE_LENGTH) {
+			return PROBLEM_GETING_RESOURCE;
+		}
+		//if length is larger than 3 then it should be JSON string
+		try {
+			return new JSONObject(response).getString(RESOURCE_KEY_RESPONSE);
+		} catch (JSONException e) {
+			Log.e("Problem parsing resource response: ", e);
+		}
+		// A reply that is not JSON, or lacks key t, is passed on as raw text.
+		return response;
 	}
 
 }
